The conversation list accepts search text through its text watcher and keeps it across restarts, but typing a name does not narrow anything: every conversation with messages stays in the list whatever was entered. The search text is upper-cased and then dropped. A user looking for one contact among many still has to scroll through all of them. The list should keep only the conversations whose contact nickname or username contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list.

Today every refresh ends up in filterData. Empty or null text goes to initData, and any other text goes to searchFriend. initData calls searchFriend with the fixed string "test" so that it lands in the listing branch rather than the branch that returns null. Inside that listing branch the input is upper-cased into inputString, and then inputString is never read again. The loop keeps every friend whose isTypeMatch(getChatType()) holds and whose mChatMessageList is non-empty, and the result is sorted and reversed. Whether the argument is "test", "ali" or anything else, the result is identical.

That is the cause of the problem. afterTextChanged correctly tracks the text in mLastSearchText and calls filterData only when it changes. onSaveInstanceState and onCreateView carry it over. onResume, the RECEIVE_MESSAGE branch of the handler and the end of loadUsers all refilter with mLastSearchText. All of that plumbing exists, but the filter at the end of it does nothing. The javadoc on searchFriend even says outright that the input is "uppercased but not compared with anything".

The obvious fix is to compare the upper-cased text with something. The question is with what. A ChatInfo only carries a ChatType and a name, which here is the friend's username. What the row shows is friend.getNickname(), so users will type what they see. A search that only looks at the username would miss the nickname, and usernames are often not what a person remembers. I will match either one: a conversation stays when the upper-cased nickname or the upper-cased username contains the upper-cased search text. Both sides go through toUpperCase with Locale.getDefault(), the same locale searchFriend already uses. For Chinese nicknames upper-casing is a no-op, and contains still does a plain substring match. That is what a user typing part of a name expects.

Once searchFriend really filters, initData can no longer pass "test". It would then show only conversations whose names contain "test", and for an empty search field the list would usually be empty. So the full listing and the filtered listing need a shared body that can run with no keyword at all. I will move the loop, sort and reverse into one private helper that takes an optional keyword. initData calls it with null for the unfiltered list. searchFriend keeps its public contract and calls it with the input. The helper still replaces mFriendList on each call, as the current loop does, so nothing that relies on that field changes.

I am keeping searchFriend's null return for null or empty input on purpose. It is public, the fragment is subclassed by SystemChatListFragment and UserChatListFragment, and HomeFragment holds a reference to one. filterData never sends empty text to searchFriend anyway, because it routes that to initData. Changing the empty case would change behaviour for any outside caller for no gain.

Whitespace needs a decision. afterTextChanged passes the raw field text, so a user who types a single space gets filterData(" "), which reaches searchFriend because " " is not "". Matching a literal space would keep only names that contain one, which feels broken. I will trim the keyword inside the helper, and treat a keyword that is empty after trimming like no keyword. A space-only field therefore shows the full list, the same as an empty one. Leading or trailing spaces around a real name are ignored. The public null return still applies only to truly null or empty input, as before.

Nicknames can be null before loadUsers has filled them in, and getView already passes getNickname straight to setText. So the match helper checks for null before upper-casing the nickname, and does the same for mUsername. If the nickname is null, the username alone decides. The existing try/catch around the loop stays as it is. I keep the try/catch around toUpperCase as well, to match the style the method already uses, even though it should never fire.

Two examples make the difference concrete. Take two friends of the matching type, both with messages: username "alice" with nickname "Alice", and username "bob" with nickname "Bob". Typing "ali" currently calls searchFriend("ali"), which upper-cases it to "ALI", ignores it and returns both conversations. Afterwards "ALI" is contained in "ALICE" but not in "BOB", so only alice's row remains. Typing "BO " keeps only bob after trimming. Clearing the field goes through initData and shows both, as it does now, except that the full list no longer depends on a magic string.

Other paths pick this up without further work. loadUsers writes fresh nicknames into the shared FriendInfo objects and then posts filterData(mLastSearchText). A friend whose nickname has just arrived will therefore be matched against the current search on that refresh. A recreated fragment restores mLastSearchText before initView, so the first refilter applies the saved text rather than showing everything. Incoming messages refilter with the same text, so a new message from someone outside the search does not pop their row into a narrowed list.

The long-press delete removes mAdapter.mList.remove(iPosition) from whatever list the adapter currently holds. With filtering, that list is the filtered one, and positions still line up with the rows the user sees. Nothing there needs to change. Groups are not produced by this method today, only friends, so group titles are out of scope. The group branch in getView is unaffected.

The comments need updating so they stay true. The javadoc on initData describes the "test" trick, and the one on searchFriend states that input is not compared. Both become false and get rewritten. I will also extend the filterData javadoc, which currently only explains the empty-text fallback, to say that other text narrows the list. The mLastSearchText comment gains a note that it is the text the list is narrowed by. The class-level description of refresh paths stays accurate.

A test should pin down several cases, using a friend map with a few friends of one type that have messages. A substring of a nickname keeps just that friend, and a substring of a username whose nickname differs keeps that friend too. Mixed case matches. A space-only or space-padded keyword behaves like its trimmed form. Empty input to searchFriend still returns null, and initData still lists every friend with messages in the same sorted and reversed order as before. Friends without messages, or whose type does not match, stay excluded whatever the search text.

@@ -73,8 +73,8 @@
 	
 	private Map<String, Bitmap> mHeadImages = new HashMap<String, Bitmap>();
 	/**
-	 * Current search text; kept across instance-state saves so a recreated fragment refilters with
-	 * the same text.
+	 * Current search text, which the list is narrowed by; kept across instance-state saves so a
+	 * recreated fragment refilters with the same text.
 	 */
 	public String mLastSearchText = "";
 	
@@ -242,44 +242,76 @@
 	}
 	
 	/**
-	 * Fills the adapter through searchFriend with a fixed non-empty string, which takes the
-	 * listing branch rather than the null branch.
+	 * Fills the adapter with every conversation of this chat type that has messages, without any
+	 * search text applied.
 	 */
 	public void initData() {
-		mAdapter.setList(this.searchFriend("test"));
-	}
-	
-	/**
-	 * Returns null for null or empty input, which the adapter shows as zero rows. Otherwise the
-	 * input is uppercased but not compared with anything, so every friend whose type matches and
-	 * who has at least one message is included. The list is sorted with ChatInfo as its own
-	 * comparator and then reversed. It replaces mFriendList on each call.
+		mAdapter.setList(collectChats(null));
+	}
+	
+	/**
+	 * Returns null for null or empty input, which the adapter shows as zero rows. Otherwise only
+	 * friends whose nickname or username contains the input, ignoring case and surrounding spaces,
+	 * are included, among those whose type matches and who have at least one message; input made
+	 * only of spaces keeps all of them. The list is sorted with ChatInfo as its own comparator and
+	 * then reversed. It replaces mFriendList on each call.
 	 */
 	public List<ChatInfo> searchFriend(String inputString) {
 	    if (inputString == null || inputString.equals("")) {
 	        return null;
 	    } else {
-	    	try {
-	    		inputString = inputString.toUpperCase(Locale.getDefault());
-	    	} catch (Exception e) {
-	    	}
-	        mFriendList = new ArrayList<ChatInfo>();
-	        try {
-	        	Collection<FriendInfo> friendList = MyApp.getInstance().mFriendManager.mFriends.values();
-	        	for (FriendInfo friend : friendList) {
-	        		if (friend.isTypeMatch(getChatType())) {
-	        			if (friend.mChatMessageList.size() > 0) {  //有聊天信息时才会显示出来
-	        				ChatInfo chatInfo = new ChatInfo(ChatInfo.ChatType.friend, friend.mUsername);
-	        				mFriendList.add(chatInfo);
-	        			}
-	        		}
-	        	}
-	        } catch (Exception e) {
-	        }
-	        Collections.sort(mFriendList, new ChatInfo(ChatInfo.ChatType.friend, "")); 
-	        Collections.reverse(mFriendList);
-	        return mFriendList;
+	        return collectChats(inputString);
 	    }
+	}
+	
+	/**
+	 * Builds the sorted, reversed conversation list for this chat type. A null keyword, or one
+	 * that is empty after trimming, keeps every friend with messages; otherwise the keyword is
+	 * matched against nickname and username. Replaces mFriendList.
+	 */
+	private List<ChatInfo> collectChats(String keyword) {
+		String upperKeyword = null;
+		if (keyword != null) {
+			upperKeyword = keyword.trim();
+			try {
+				upperKeyword = upperKeyword.toUpperCase(Locale.getDefault());
+			} catch (Exception e) {
+			}
+			if (upperKeyword.length() == 0) {
+				upperKeyword = null;
+			}
+		}
+		mFriendList = new ArrayList<ChatInfo>();
+		try {
+			Collection<FriendInfo> friendList = MyApp.getInstance().mFriendManager.mFriends.values();
+			for (FriendInfo friend : friendList) {
+				if (friend.isTypeMatch(getChatType())) {
+					if (friend.mChatMessageList.size() > 0) {  //有聊天信息时才会显示出来
+						if (upperKeyword == null || isNameMatch(friend, upperKeyword)) {
+							ChatInfo chatInfo = new ChatInfo(ChatInfo.ChatType.friend, friend.mUsername);
+							mFriendList.add(chatInfo);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		Collections.sort(mFriendList, new ChatInfo(ChatInfo.ChatType.friend, "")); 
+		Collections.reverse(mFriendList);
+		return mFriendList;
+	}
+	
+	/**
+	 * True when the friend's nickname or username, uppercased, contains the already uppercased
+	 * keyword. A missing nickname leaves the username to decide.
+	 */
+	private boolean isNameMatch(FriendInfo friend, String upperKeyword) {
+		String nickname = friend.getNickname();
+		if (nickname != null && nickname.toUpperCase(Locale.getDefault()).contains(upperKeyword)) {
+			return true;
+		}
+		String username = friend.mUsername;
+		return username != null && username.toUpperCase(Locale.getDefault()).contains(upperKeyword);
 	}
 	
 	@Override
@@ -473,7 +505,8 @@
 	
 	/**
 	 * Does nothing before initView has created the adapter; empty text falls back to the full
-	 * listing through initData.
+	 * listing through initData, and any other text keeps only the conversations whose nickname or
+	 * username contains it.
 	 */
 	public void filterData(String inputString) {
 		if (mAdapter == null) {
